`DispatchFunction` accepts any index. One that has no mapping of its own, such as 30 or -1, is silently treated as the last mapping, the one that passes an `N2_2` to `vk_2.a`. A mistyped index therefore either runs the wrong mapping or fails later with a cast error that never mentions the index.

Index 29 should be the number of that last mapping. Every index outside 0 to 29 should be refused with an `IllegalArgumentException` that names the bad index, as soon as the object is constructed. Indexes 0 to 29 must keep giving the results they give today.

The `index` passed to the constructor decides which branch of the `when` in `invoke` handles the argument. The constructor stores the value and checks nothing. The header comment says that any index outside 0 to 28, negatives included, falls to the last branch, and the `else` branch does exactly that: it casts the argument to `N2_2` and hands it to `vk_2.a`. So `else` does two jobs. It is the real mapping that follows index 28, and it is also the catch-all for every number that means nothing.

The second job is the bug. A wrong index is a programming mistake, but the class turns it into a valid-looking request for one particular mapping. What happens next depends on the argument. If it is not an `N2_2`, the cast throws and the message talks about types, although the type was never the problem. If it is an `N2_2`, nothing throws at all, and the caller gets the result of a mapping it did not ask for.

Take `DispatchFunction(30)` invoked with the string "ads". Today the constructor succeeds, and `invoke` then throws a `ClassCastException` because a `String` is not an `N2_2`. The number 30 appears nowhere in that failure. With the check in place, the constructor itself throws an `IllegalArgumentException` with the message "Unknown dispatch index 30, expected 0 to 29", and `invoke` is never reached. The worse case is `DispatchFunction(-1)` invoked with an `N2_2`: today it returns whatever `vk_2.a` returns, while afterwards it cannot be constructed.

The mapping in `else` needs a number of its own before anything can be refused. The branch before it is 28, and the comment inside `else` already gives 29 as an example of an index that lands there, so 29 is the natural number. The new branch keeps the same body, so `DispatchFunction(29)` with an `N2_2` still returns the result of `vk_2.a`, and with any other argument it still fails at the same cast.

I want the check in an `init` block and not only in `else`. Throwing from `else` would be the smallest fix, but it reports the mistake only when the function is invoked. An instance is a function value, so it can be constructed in one place and called much later in another, and the stack trace would then point at the caller of `invoke`. Failing in the constructor puts the line that chose the index in the trace. Since `index` is a `val`, one check at construction holds for the life of the object.

An enum of mappings in place of the `Int` would rule out bad values at compile time, but it would change the constructor's signature. Existing code passes plain numbers: `AdConfigManager` constructs `DispatchFunction(12)` and invokes it on a settings builder. `MultiRoleHandler` takes a `DispatchFunction` as a constructor parameter. Keeping the `Int` constructor and the public `index` property leaves both compiling, and 12 is inside the accepted range, so that call behaves as it does now.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the check no instance can reach it, unless somebody raises the upper bound and forgets the matching branch. I make it throw an `IllegalStateException` that names the index, because in that case the class is inconsistent and the caller has done nothing wrong. Returning null or `Unit` there would bring back the silent behaviour I am removing.

The two bounds go into a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so the condition and its message cannot drift apart. They do have to be kept in step with the branches by hand, and a comment beside them says so. Three existing comments also become false and need correcting: the header's sentence about indexes outside 0 to 28, the remark that indexes 20 to 28 forward to a static helper, which now covers 29 too, and the one inside `else`.

The risk is a caller that relies on the catch-all and passes something like 30 to reach `vk_2.a`. That is probably not the case, because the branches count upwards and 29 is the next free number, but the construction sites still have to be checked before this goes in. Any that use another number for that mapping should switch to 29.

Tests should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw `IllegalArgumentException` from the constructor, before any call to `invoke`, with the offending number in the message. One more test should construct every index from 0 to 29 and invoke it with an argument that suits its branch, or at least assert that none of them ends in `IllegalStateException`. That last assertion is what catches an upper bound raised without a branch.

@@ -3,8 +3,9 @@
  * Each branch casts the argument to the type it expects. It then does one of these: hands the
  * argument to a mapper or static helper, tests it, sets a field on it, or reads purchase rows
  * through a database cursor. Branches that only cast return Unit, so an argument of the wrong type
- * still throws at the cast. Any index outside 0 to 28, negatives included, falls to the last
- * branch.
+ * still throws at the cast. The mappings are numbered 0 to 29 without gaps. Any other index,
+ * negatives included, is rejected at construction with an IllegalArgumentException, so every
+ * instance stands for a mapping that exists.
  */
 package app.functions
 
@@ -37,8 +38,18 @@
 import kotlin.reflect.KClass
 import java.lang.ref.WeakReference
 
-// The index selects which mapping is applied to the argument.
+// The index selects which mapping is applied to the argument. It must be the number of one of the
+// branches in invoke.
 class DispatchFunction(val index: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, because an instance may be called far from the place
+        // that chose its index. The failure then points at the line with the wrong number.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown dispatch index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         // The when value is returned as is, so each branch's last expression is the output, and a
@@ -202,7 +213,7 @@
                 c?.let { H_2.m0(it) }
             }
 
-            // Indexes 20 to 28 each forward the cast argument to one static helper and return its
+            // Indexes 20 to 29 each forward the cast argument to one static helper and return its
             // result.
             20 -> {
                 E3_2.a(p1 as N2_2)
@@ -240,12 +251,23 @@
                 mh_2.a(p1 as nh_2)
             }
 
+            29 -> {
+                vk_2.a(p1 as N2_2)
+            }
+
             else -> {
-                // Every other index, for example 29 or -1, lands here and requires an N2_2
-                // argument.
-                vk_2.a(p1 as N2_2)
+                // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached
+                // only when LAST_INDEX was raised without adding the branch that belongs to it.
+                throw IllegalStateException("No mapping for dispatch index $index")
             }
         }
         return dispatch
     }
+
+    private companion object {
+        // Both bounds are included, and every number between them has its own branch in invoke.
+        // A new mapping takes the next number, and LAST_INDEX has to be raised with it.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
